The skip popup computes its "skips left" counter silently. When the used skips exceed the current set's skip points, the counter gets a minus sign that its digit images cannot draw, and nothing in the log shows why. The menu should log the figures it shows and flag that case.

When the constructor builds the counter, it subtracts SkipData.getUsed() from DataManage.getSkipPoint(DataManage.getSet()) inside one setText expression. None of those numbers is kept or reported. The ImageText is built with the glyph string "0123456789", so a negative result such as "-1" probably draws wrong or loses its sign. If the saved used count and the set's points ever disagree, the popup shows a wrong number and leaves nothing in the log. onPanelClosed is also silent when the menu has already been hidden by NextLevelListener. That path is expected, but worth a debug trace when following how the pause panel and this popup close together.

I want diagnostics that belong to this menu's own job. A debug line records the set, the skip points, the used count and the resulting text whenever the popup opens. A warning fires only when used exceeds points, which is exactly when the counter goes negative. I keep the displayed text byte for byte the same, so what the player sees does not change. Clamping to zero would be a behaviour change and would hide the data problem the warning is meant to expose. I compare the two getters directly instead of storing them in locals of a guessed type. That keeps the code valid whatever numeric type they probably return. The calls are plain getters and are probably cheap to repeat.

The platform's android.util.Log fits, since the file already depends on the Android SDK. I need that import and a TAG constant. In onPanelClosed, the existing if gains an else that logs a debug line. It keeps the file's brace-less style, and the comment there stays true.

Examples: with 5 skip points and 2 used, the counter reads "3" today and still reads "3", and a debug line reports points 5, used 2, left 3. With 2 points and 3 used, the text "-1" is set as before, and now a warning also names the set and the "-1" shown. A test should pin that the text is unchanged and that the warning appears only when used is strictly greater than points. With equal values the counter shows "0" and no warning is logged.

@@ -7,6 +7,7 @@
 package com.cylavo.blade.interfaces;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.DrasaTo.itsmyyumendfhvefeweefeef.ClickButton;
 import com.cylavo.blade.data.DataManage;
@@ -21,6 +22,8 @@
 import talroVel.extend.ClickListener;
 
 public final class LevelEndMenu extends PopupMenu {
+    private static final String TAG = "LevelEndMenu";
+
     private final ClickListener continueListener = new NextLevelListener(this);
 
     public LevelEndMenu(ElfBasicNode node, Ordinal ordinal) {
@@ -49,7 +52,15 @@
         counterNode.setPosition(-24.0f, 17.0f);
         // Skips left are the current set's skip points minus the skips already used. Example: 5
         // points with 2 used shows 3.
-        counterNode.setText("" + (DataManage.getSkipPoint(DataManage.getSet()) - SkipData.getUsed()));
+        String skipsLeft = "" + (DataManage.getSkipPoint(DataManage.getSet()) - SkipData.getUsed());
+        Log.d(TAG, "skip menu: set " + DataManage.getSet() + ", skip points "
+                + DataManage.getSkipPoint(DataManage.getSet()) + ", used " + SkipData.getUsed()
+                + ", left " + skipsLeft);
+        // The counter only has glyphs for 0-9, so a negative count cannot be drawn correctly.
+        if (DataManage.getSkipPoint(DataManage.getSet()) < SkipData.getUsed())
+            Log.w(TAG, "used skips exceed skip points for set " + DataManage.getSet()
+                    + ", counter shows " + skipsLeft);
+        counterNode.setText(skipsLeft);
         counterNode.attach();
         // show is called last, so the fade and scale start only after every child is attached.
         show();
@@ -62,5 +73,7 @@
         // not when the menu has already gone (NextLevelListener hides it on either button)
         if (isAttached())
             hide();
+        else
+            Log.d(TAG, "panel closed after the skip menu was already hidden");
     }
 }
